When the thumb of SwipeButton is released too early, it jumps to the start at once, and the progress behind it collapses with it. The user gets no hint that the swipe was too short and may think the button glitched. Let the thumb slide back visibly, with the progress following, and let the user catch it on the way and carry on dragging. Screens should be able to choose the time of a full-length return with setReturnDuration, in milliseconds, where 0 keeps today's instant jump. Completed swipes and reload should stay immediate.

The release branch of onThumbTouch has two outcomes. If the card's x has reached 85 percent of end, the thumb snaps to the end and the listener hears onSwiped. Otherwise moveThumb(0f) runs, and that single call is the whole return. The thumb is under the finger in one frame and at the left edge in the next. The cause is simply that nothing produces the positions in between.

The numbers in the touch comments make a good example. With a width of 600 and a thumb of 100, end is 500 and a swipe completes from x 425. If the user lets go at x 250, the present code sets x to 0 immediately, and the progress, which reaches the thumb's right edge, drops from 350 to 100 in the same step. For a control whose purpose is a deliberate gesture, that is the moment when feedback matters most.

I want the return to be a series of moveThumb calls, not a second way of moving the card. A ViewPropertyAnimator on the card would be shorter, but it would move only the card, and the progress would need its own width animation kept in step. A ValueAnimator that passes each value to moveThumb keeps the thumb and the progress together, because moveThumb already handles both during a drag. It comes with the platform, so the only new import is ValueAnimator.

A fixed duration would make short returns crawl: a thumb released at x 25 would take as long as one released at x 400. I therefore scale the time by the distance left, so that the setting describes a full-length return. With a default of 300 ms, the release at x 250 takes 150 ms, and at the midpoint of that time the thumb is at about x 125 with the progress at about 225. A release at x 25 takes only 15 ms, which is practically immediate and suits such a small distance.

The division by end needs care, since end can be 0 before layout or when the button is narrower than the thumb. The return is only reached when x is below 85 percent of end, so a positive x implies a positive end. I compute the share only when x is above 0, and otherwise the time is 0 and the thumb is placed at the start directly. The same direct path serves a return duration of 0, which gives exactly the jump of today and starts no animator.

The new state brings one real hazard, which is a finger landing on the thumb while it is still returning. ACTION_DOWN records touchOffset from the card's current x. If the animator kept running, its next frame would pull the thumb away from the finger, and the two would fight over the position. So the touch has to stop the animator first and then take the offset. If the thumb is caught at x 125 with rawX 175, the offset is 50, and a move to rawX 275 puts the thumb at 225 without a jump. A second early release then starts a new return from wherever the thumb is.

A completed swipe needs no special handling. Every gesture begins with ACTION_DOWN, so no return can be running when the release branch snaps the thumb to the end. The order there stays as it is: the thumb moves first, then onSwiped is called. MainService registers its listener through setListener, and neither that call nor the time at which onSwiped fires is affected.

The reload method is public and means that the button is back at the start now. I keep it instant, because callers probably use it to reset the button after handling a swipe and should find it reset when the call returns. It must also stop a running return, though. Otherwise the next frame would put the thumb back at some intermediate x after reload had already set it to 0.

The view can also leave its window during a return, for instance when a screen closes just after the finger lifts. An animator left running would go on updating a detached view, and merely cancelling it would leave the thumb stranded partway if the same view were attached again. When a return is running at that point, I call reload, which stops it and puts the thumb at the start. The check for a running animator matters: a thumb resting at the end after a completed swipe must not be moved by detaching.

The duration is exposed as a setter beside the other setters of the button, and not as an XML attribute, because an attribute would also have to be declared in the resources. The setter affects the next return and leaves a running one alone. ValueAnimator rejects negative durations, so I clamp a negative value to 0, which then means an instant return. The system's animator duration scale applies as usual, so users who switch animations off do not have to wait for the slide.

Tests should pin down the boundary and the interruptions. In the 600 by 100 case, a release at x 424 should return to 0 without onSwiped, and a release at x 425 should complete without any return. A release at x 250 should still be above 0 shortly afterwards and reach 0 in the end, with the progress back at the thumb's width. Other cases worth covering are a touch during the return, a call to reload during the return, detaching during the return and after a completed swipe, and a duration of 0, which should put x at 0 before the release handler returns.

@@ -1,10 +1,11 @@
 /*
  * Touches on the thumb card drag it along the button, and moveThumb sizes the progress view to
- * reach the thumb's right edge; the end snap and reload go through the same method. The label,
- * colours and thumb image come from the SwipeButton attributes.
+ * reach the thumb's right edge; the end snap, the animated return and reload go through the same
+ * method. The label, colours and thumb image come from the SwipeButton attributes.
  */
 package me.bralalix.minuttaxiuz.utils
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -18,7 +19,8 @@
 import me.bralalix.minuttaxiuz.databinding.SwipeButtonLayoutBinding
 
 /**
- * A thumb dragged to the right end reports onSwiped; let go earlier, it goes back to the start.
+ * A thumb dragged to the right end reports onSwiped; let go earlier, it slides back to the start
+ * and can be caught again on the way.
  */
 class SwipeButton @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,9 @@
     private val binding = SwipeButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnSwipeButtonListener? = null
     private var touchOffset = 0f
+    private var returnAnimator: ValueAnimator? = null
+    // Milliseconds for a return over the whole length of the button.
+    private var returnDuration = 300L
 
     init {
         // Each value has a default: unset attributes leave white text, a white thumb and a
@@ -59,7 +64,11 @@
         when (event.actionMasked) {
             // The finger's offset inside the thumb keeps it from jumping: rawX 300 on a thumb at x
             // 250 gives 50, so a move to rawX 400 puts the thumb at 350.
-            MotionEvent.ACTION_DOWN -> touchOffset = event.rawX - binding.cardView.x
+            MotionEvent.ACTION_DOWN -> {
+                // A returning thumb stops where the finger catches it, before its x is read.
+                stopReturn()
+                touchOffset = event.rawX - binding.cardView.x
+            }
             MotionEvent.ACTION_MOVE -> moveThumb((event.rawX - touchOffset).coerceIn(0f, end))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // With a width of 600 and a thumb of 100, end is 500, so a release at x 425 or
@@ -67,7 +76,7 @@
                 if (binding.cardView.x >= end * 0.85f) {
                     moveThumb(end)
                     listener?.onSwiped()
-                } else moveThumb(0f)
+                } else slideBack(end)
             }
         }
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving.
@@ -81,7 +90,47 @@
         }
     }
 
-    fun reload() = moveThumb(0f)
+    private fun slideBack(end: Float) {
+        stopReturn()
+        val from = binding.cardView.x
+        // The time is shared out by distance: with a return duration of 300 and an end of 500, a
+        // release at x 250 takes 150 ms. A thumb already at the start takes none.
+        val millis = if (from > 0f) (returnDuration * (from / end)).toLong() else 0L
+        if (millis == 0L) {
+            moveThumb(0f)
+            return
+        }
+        returnAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = millis
+            addUpdateListener { moveThumb(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A return cut short here finishes at the start; a thumb resting at the end stays there.
+        if (returnAnimator?.isRunning == true) reload()
+        super.onDetachedFromWindow()
+    }
+
+    /** Puts the thumb at the start at once, also while it is sliding back. */
+    fun reload() {
+        stopReturn()
+        moveThumb(0f)
+    }
+
+    /**
+     * Sets how many milliseconds a full-length return takes, from the next return on; shorter
+     * ones take their share of it. With 0 or less the thumb jumps back at once.
+     */
+    fun setReturnDuration(millis: Long) {
+        returnDuration = millis.coerceAtLeast(0L)
+    }
 
     fun setText(text: String) {
         binding.textView.text = text
